When a stored draft holds a value the draft codecs cannot make sense of, the failure is inconsistent. A media row whose kind name no longer matches any constant makes the read throw an unchecked IllegalArgumentException, which escapes the IOException path that decoding failures are meant to use. A rich text tag with a negative start, or an end before its start, is rebuilt silently as a broken tag. Such values should be reported as IOExceptions that name the bad value. Writing a tag with a broken range should also be refused, so that it never reaches storage.

These codecs turn draft blob columns into objects and back. The two name codecs and the list factories are simple, and they can only fail in the ways the stream itself fails. The rich text tag codec and the media codec are different, because they decode values that carry meaning beyond their bytes. A tag's two ints are offsets into text, and a media item's first string has to match an enum constant. Today neither codec checks anything. Each deserialize hands whatever it reads straight to a constructor or to valueOf.

For media, the serialize side stores value.media.kind.name(), and the read calls MediaItem.Kind.valueOf(input.readString()). The comment above the write admits the problem: renaming a constant makes valueOf throw IllegalArgumentException for older rows. That exception is unchecked. The method signature promises IOException, and the cursor mapper reads these blobs through BinaryCodec.deserialize, which is probably where decoding failures are expected to surface as IOException. An IllegalArgumentException from deep inside a list of media items probably bypasses that handling completely. If readString can return null for a missing value, valueOf throws NullPointerException instead, which is just as unhelpful.

For tags, deserialize builds the tag as new RichTextTag(input.readInt(), input.readInt(), input.readString()). This relies on argument evaluation order, and it accepts any pair of ints. Suppose a stored tag reads 5, 3, "hashtag". Today that becomes RichTextTag(5, 3, "hashtag") with no complaint. Whatever later applies the tag to the draft text is left to fail or misbehave far from the cause. The write side is just as permissive, so nothing stops such a tag from being stored in the first place.

I want every problem of this kind to become an IOException with a message that names the offending value. For media, I will move the kind lookup into a small private helper that reads the name. It throws IOException when the name is null. It calls valueOf and converts IllegalArgumentException into an IOException that quotes the name and keeps the original as the cause. Suppose a row stored a kind name that no current constant carries, say "ANIMATED". The present code throws IllegalArgumentException with valueOf's own message. The new code throws IOException with the message: Stored media item has unknown kind "ANIMATED". The URL and share URL are still read after the kind, in the same order, so the stored format is untouched.

I considered mapping unknown names to some fallback constant. That would mean guessing which constants exist and which one is safe, and it would quietly change the media in a user's draft. Reporting the failure is the honest behaviour, and it leaves any recovery policy to the caller that reads the column.

For tags, one rule covers both directions: the start must not be negative, and the end must not come before the start. An empty range, where start equals end, stays legal, because I have no grounds to reject it. I am not assuming anything about whether the end is inclusive or exclusive. The check only rejects pairs that cannot describe a range at all. It lives in a private static helper so that serialize and deserialize share it exactly.

On the read side, I will read start, end and type into locals in the written order and check the range before building the tag. This also removes the reliance on left-to-right argument evaluation. The comment that explains that reliance becomes false, so I will replace it with one saying that values are read into locals in write order. For the 5, 3, "hashtag" row, the new code throws IOException with the message "Rich text tag ends at 3 before its start 5". For 2, 9, "mention" it returns the same tag it returns today. A row with start -1 fails with "Rich text tag starts at negative offset -1".

On the write side, serialize calls the same check before writing anything. A broken tag therefore fails with IOException before a single byte of it reaches the output, instead of being stored and making the whole tag list unreadable on the next load. This is a behaviour change callers can notice: writing such a tag used to succeed. A valid tag is written exactly as before, start then end then type.

Several comments need mending as part of this. The media write comment still correctly explains that the kind is stored by constant name, but it has to say that an unknown name now yields IOException rather than valueOf's IllegalArgumentException. The tag write comment gets the reason for the new check. The class header describes what the codecs store and in what order, so it should also state the failure behaviour: reads fail with IOException on unknown kinds and broken ranges, and writes refuse broken tags.

Nothing else moves. The name codecs, the list factories and the stored layout of every codec stay the same, so existing valid rows decode to exactly what they decode to today. Every read in the cursor mapper and in DraftPoll keeps compiling and behaving the same for good data. DraftPoll only uses stringList, which is untouched. The helpers are private and static, and the anonymous serializers can call them from their serialize and deserialize methods without trouble, because the calls happen at runtime rather than during class initialisation.

A test should pin down both failure paths and their messages. First, a media blob whose kind string matches no constant must produce IOException with the name quoted and an IllegalArgumentException as the cause. Second, a tag blob with end before start, and one with a negative start, must each produce IOException. Serializing a tag with a broken range must throw before writing anything. Round trips of valid tags, including an empty range, and of media of each existing kind should come back equal to what was written. A mediaList or richTextTagList containing one bad element should fail as a whole with IOException, rather than yielding a partly built list.

@@ -4,7 +4,10 @@
  * kind name, URL and share URL. Each read takes values in the same order its write produced them,
  * so changing a write without its read breaks stored drafts. The list factories wrap the string,
  * long, media and tag codecs in a list serializer, while the two name codecs are handed out as
- * shared instances.
+ * shared instances. A read that meets a media kind name no constant carries, or a tag whose
+ * offsets cannot describe a range, fails with an IOException naming the bad value rather than an
+ * unchecked exception or a silently broken tag, and a write refuses such a tag so it never
+ * reaches storage.
  */
 package unnamed;
 
@@ -40,8 +43,9 @@
     private static final ObjectSerializer<RichTextTag> RICH_TEXT_TAG = new ObjectSerializer<RichTextTag>() {
         @Override
         public void serialize(JsonOutput output, RichTextTag value) throws IOException {
-            // Start, then end, then type: the read gets them back in this order because Java
-            // evaluates constructor arguments left to right.
+            // Start, then end, then type. A tag whose range is broken is refused here so that it
+            // never reaches a stored draft, where it would make the whole tag list unreadable.
+            checkTagRange(value.start, value.end);
             output.writeInt(value.start);
             output.writeInt(value.end);
             output.writeString(value.type);
@@ -49,15 +53,22 @@
 
         @Override
         public RichTextTag deserialize(JsonInput input, int version) throws IOException {
-            return new RichTextTag(input.readInt(), input.readInt(), input.readString());
+            // Read into locals in the order the write produced them, so the range can be checked
+            // before a tag is built from it.
+            int start = input.readInt();
+            int end = input.readInt();
+            String type = input.readString();
+            checkTagRange(start, end);
+            return new RichTextTag(start, end, type);
         }
     };
 
     private static final ObjectSerializer<DraftMedia> MEDIA = new ObjectSerializer<DraftMedia>() {
         @Override
         public void serialize(JsonOutput output, DraftMedia value) throws IOException {
-            // The kind is stored as its enum constant name, so renaming a constant makes valueOf
-            // throw IllegalArgumentException when older rows are read.
+            // The kind is stored as its enum constant name, so renaming a constant leaves older
+            // rows with a name no constant carries; reading such a row fails with an IOException
+            // that names it.
             output.writeString(value.media.kind.name());
             output.writeString(value.media.url);
             output.writeString(value.media.shareUrl);
@@ -67,12 +78,38 @@
         public DraftMedia deserialize(JsonInput input, int version) throws IOException {
             // The kind must be read first because it was written first; the two strings that
             // follow are the URL and then the share URL.
-            MediaItem.Kind kind = MediaItem.Kind.valueOf(input.readString());
+            MediaItem.Kind kind = readKind(input);
             return new DraftMedia(new MediaItem(kind, input.readString(), input.readString()));
         }
     };
 
     private DraftSerializers() {
+    }
+
+    /**
+     * Rejects tag offsets that cannot describe a range of text: a negative start, or an end
+     * before the start. An empty range, where both are equal, is allowed.
+     */
+    private static void checkTagRange(int start, int end) throws IOException {
+        if (start < 0) {
+            throw new IOException("Rich text tag starts at negative offset " + start);
+        }
+        if (end < start) {
+            throw new IOException("Rich text tag ends at " + end + " before its start " + start);
+        }
+    }
+
+    /** Reads a stored media kind name and maps it back to its constant. */
+    private static MediaItem.Kind readKind(JsonInput input) throws IOException {
+        String name = input.readString();
+        if (name == null) {
+            throw new IOException("Stored media item has no kind");
+        }
+        try {
+            return MediaItem.Kind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored media item has unknown kind \"" + name + "\"", e);
+        }
     }
 
     public static ObjectSerializer<PreemptiveNudgeType> nudgeType() {
